A restaurant search result says that reservations are offered, but not whether the booking config, the external venue or both offer them. Code that must treat the two differently has to repeat the checks itself and can drift from the rule used here. Let a search result state where its reservations come from, without changing which features any restaurant is shown to have.

Today the reservation rule is a single condition: `bookingConfig?.reservationsEnabled == true`, or an external venue whose own `featureSet` contains `VenueFeatureSet.RESERVATION`. When either half holds, `RESERVATION` is added and the detail of which half held is lost. Anyone who needs it can still look at `bookingConfig` and `externalVenue` directly, but then the null handling and the external lookup get written a second time. The class is passed into the draft reservation repository and the experience details view model, and a reservation flow is probably where the distinction matters most.

I want the class to work out the sources once and derive the feature from them, so there is only one rule. A nested `ReservationSource` enum with `BOOKING_CONFIG` and `EXTERNAL_VENUE` names the two origins, and a `reservationSources` set holds those that apply. The feature check then becomes `reservationSources.isNotEmpty()`. Nesting the enum keeps its meaning tied to this class and avoids claiming a general name in the package.

A single nullable source would be a little easier to read at the call site, but the present condition joins its halves with `||`, so both can be true together. One value would force me to pick a winner, and nothing here says which source should take priority. A set reports both and leaves that choice to the caller. A pair of booleans would also work, but an `EnumSet` filled inside `with` matches how the features are already collected.

Take a restaurant with a null `bookingConfig` and an external venue that lists `RESERVATION`. The present condition is true, so the feature is added and nothing more is recorded; with the new lines the feature is still added and `reservationSources` holds only `EXTERNAL_VENUE`. If `reservationsEnabled` is true as well, the feature result is the same and the set holds both values. With a null config and a null venue, both comparisons with `true` are false, the set is empty and the feature stays absent, as it does now.

Order matters in one respect: Kotlin runs property initialisers from top to bottom, so `reservationSources` has to be declared ahead of the feature computation that reads it, or it would still be null at that point. I'll say so in its comment. Being declared in the body, it also stays out of the constructor and out of the generated `equals`, `hashCode` and `toString`, so construction is unaffected. The header comment lists what is worked out at build time and needs to mention the sources. Tests should pin down the four combinations of config and external venue, checking each time that `RESERVATION` is present exactly when the source set is non-empty, plus a config that exists but has reservations switched off.

@@ -1,7 +1,8 @@
 /*
  * Models one restaurant search result and works out, once when it is built, the venue features it
- * offers and its large image list. Pickup and delivery come from flags; reservations from the
- * booking config or the external venue; waitlist and experiences from the booking config only.
+ * offers, the sources behind its reservations and its large image list. Pickup and delivery come
+ * from flags; reservations from the booking config or the external venue; waitlist and experiences
+ * from the booking config only.
  */
 package com.lorrovel.consumer.services.restaurantsearch
 
@@ -40,6 +41,30 @@
 ) : RestaurantSearchVenue {
 
     /**
+     * Where a restaurant's reservations can come from.
+     */
+    enum class ReservationSource {
+        BOOKING_CONFIG,
+        EXTERNAL_VENUE
+    }
+
+    /**
+     * Every source that offers reservations, empty when there is none. A null config or venue
+     * counts as disabled. Must stay declared ahead of featureSet, which reads it at construction.
+     */
+    val reservationSources: Set<ReservationSource> = with(EnumSet.noneOf(ReservationSource::class.java)) {
+        if (bookingConfig?.reservationsEnabled == true) {
+            add(ReservationSource.BOOKING_CONFIG)
+        }
+
+        if (externalVenue?.featureSet?.contains(VenueFeatureSet.RESERVATION) == true) {
+            add(ReservationSource.EXTERNAL_VENUE)
+        }
+
+        this
+    }
+
+    /**
      * Computed once at construction; being declared in the body, it is left out of the data
      * class's equals, hashCode and toString.
      */
@@ -47,8 +72,8 @@
         if (supportsPickup) add(VenueFeatureSet.PICKUP)
         if (supportsDelivery) add(VenueFeatureSet.DELIVERY)
 
-        // Either source alone enables reservations; a null config or venue counts as disabled.
-        if (bookingConfig?.reservationsEnabled == true || externalVenue?.featureSet?.contains(VenueFeatureSet.RESERVATION) == true) {
+        // Either source alone enables reservations.
+        if (reservationSources.isNotEmpty()) {
             add(VenueFeatureSet.RESERVATION)
         }
 
